Every write in CouponRepository sends its own rxItemsChangedSignal. A caller that removes some items and updates others as one logical step therefore makes observers react several times, and the early signals arrive while the coupon is only half changed. It should be possible to run several writes as a single Completable that signals once, after the last write. If a later write fails, observers must still hear about the earlier ones, and the error must still reach the subscriber. The existing write methods must keep their signatures and their signalling behaviour, including withoutNotification.

Each write method today builds a Completable.fromAction that calls the DAO and then calls rxItemsChangedSignal.accept(Unit). That is right for a single write. A caller with several related writes, however, can only chain the Completables, and each of them ends with its own accept. The repository has no notion of a group of writes, so it cannot know which signal is the last one that matters.

Take a caller that chains removeCouponItems(listOf(7, 9)) with addOrUpdateCouponItem(item, state). Under the present lines the relay emits right after dao.removeByEventIds returns, and again after dao.addOrUpdateCouponItem returns. An observer that re-reads the coupon on each signal does its work twice, and the first read sees the two events gone but the new item not yet stored. Under the new lines, the same two writes made inside one applyChanges block call the DAO twice in the same order and emit one signal, after the second call.

The withoutNotification flag on updateCouponItems looks like a way out, but it covers only one of the six writes. A caller could order its work so that the silent update comes first and a signalling write comes last, but a step made of a removal and a toggle still signals twice. The flag also has a trap: if the update succeeds silently and the write meant to signal for it then fails, nobody is told about the update. Adding the flag to the other five methods would spread that trap and push the bookkeeping onto every caller.

Another option is to accept a list of the existing Completables and hold back signals while they run. That needs shared state in the repository, something like a counter of open groups and a pending flag, guarded against writes on other threads. An unrelated write that happens to run at the same time would then have its signal held until the group ends. I prefer a design in which the group owns its state, so that concurrent writes cannot affect each other's signals.

So applyChanges takes a block with a CouponChanges receiver and returns one Completable.fromAction. Each time the action runs, it creates a fresh CouponChanges, runs the block against it, and then looks at signalDue to decide whether to fire. Because the scope object is local to the run, there is nothing to lock, and a second subscription starts from a clean flag. Nothing touches the DAO until subscription, which matches how the present methods behave.

CouponChanges offers one function for each kind of write: addOrUpdate, remove, removeAll, toggle, clearItems and update. They call the DAO immediately, since they already run inside the action. I deliberately give them names that differ from the repository's own methods. A subclass calling applyChanges has both receivers in scope, and a repository method called there by mistake would only return a Completable that nobody subscribes to. Distinct names make that mistake easier to spot.

Failure is the case that needs the most care. The group is not a transaction, and I do not want to suggest that it is: if the second DAO call throws, the first one has already returned and its effect probably stands. Skipping the signal would leave observers with stale data. The block therefore runs in a try, and the finally fires the signal if signalDue is set, after which the exception goes on to fromAction and becomes the Completable's error. The signal comes before the error, so an error handler that inspects the coupon does not run ahead of the observers.

The flag has to be set after the DAO call returns, not before. With a single addOrUpdate whose DAO call throws, signalDue stays false, the finally does nothing, and the Completable errors without a signal. That is exactly what the present comment in addOrUpdateCouponItem promises. With remove(7) succeeding and addOrUpdate failing, the flag is already true from the removal, so one signal is sent and then the error arrives.

For withoutNotification, update passes the negated flag into the shared write helper, and the helper combines it with signalDue using a logical or. A silent update on its own leaves signalDue false and sends nothing, as today. A silent update followed by a removal sends one signal because of the removal, and a removal followed by a silent update also sends one, because the update cannot clear a flag that is already set. An empty block sends nothing, which is sensible because no write was made.

Once the group exists, the six existing methods become groups of one. I could leave their bodies alone, but then the DAO calls, the clock reads and the signalling rule would stand in two places and could drift apart. Delegating keeps a single definition. Signatures and return types stay as they are, the DAO still receives clock.currentTimeMillis for the add, update and toggle calls, and removal and clearing still never read the clock. Inside a group each timestamped write reads the clock for itself, so two items written together can differ slightly in time, just as they can when chained.

CartRepository and SingleBetRepository both extend this class and pass it a DAO and a clock, and the constructor does not change, so they inherit applyChanges without any work. Callers that hold an ICouponRepository will not see it, because I am leaving the interface alone: adding a member there could break other implementations, such as test fakes, and that still has to be checked. Exposing it on the interface can follow if callers turn out to need it there.

There is one limit that I want the documentation to be honest about. Only the relay signal is grouped. The DAO streams are separate, and they probably still emit for each DAO call, since nothing here opens a database transaction. The existing remark that withoutNotification does not silence those streams remains true, and I keep it beside update, where the flag is now interpreted. The class header also needs a sentence, because it describes each write as firing the signal and should mention the grouped form.

Tests can use a small subclass with a fake DAO and a TestObserver on rxItemsChangedSignal. They should pin down that building the Completable calls nothing, that two writes in a group reach the DAO in order and give one signal, and that the signal comes after the second call. A failing second write should give one signal and an error, while a failing first write should give an error and no signal. The silent update should be checked alone and next to a signalling write, and each of the six existing methods should still give one signal on success.

@@ -3,7 +3,8 @@
  * DAO and also as a getter that queries the DAO on every access. Each write is wrapped in a
  * Completable that does nothing until subscribed. When it runs, it calls the DAO, passing the
  * clock's current time where a timestamp is needed, and then fires rxItemsChangedSignal.
- * Subclasses only decide which database supplies the DAO.
+ * applyChanges runs several writes in one such Completable and fires the signal once for all of
+ * them. Subclasses only decide which database supplies the DAO.
  */
 package com.meldalor.coupon.domain.repository.base
 
@@ -73,50 +74,73 @@
      */
     final override val rxItemsChangedSignal: Relay<Unit> = PublishRelay.create<Unit>()
 
+    /**
+     * Runs the writes made in [changes] on each subscription and fires rxItemsChangedSignal at most
+     * once, after the last of them. This is not a transaction: if a write throws, the signal still
+     * fires for the writes that returned before it, and then the Completable errors.
+     */
+    fun applyChanges(changes: CouponChanges.() -> Unit): Completable = Completable.fromAction {
+        val scope = CouponChanges()
+        try {
+            scope.changes()
+        } finally {
+            if (scope.signalDue) {
+                rxItemsChangedSignal.accept(Unit)
+            }
+        }
+    }
+
     final override fun addOrUpdateCouponItem(
         couponItem: CouponItem,
         state: CouponItemState
-    ): Completable = Completable.fromAction {
-        dao.addOrUpdateCouponItem(couponItem, state, clock.currentTimeMillis)
-        // The signal fires only after the DAO call returns. If the DAO throws, the Completable
-        // errors and no signal is sent.
-        rxItemsChangedSignal.accept(Unit)
-    }
+    ): Completable = applyChanges { addOrUpdate(couponItem, state) }
 
-    final override fun removeCouponItem(eventID: Int): Completable = Completable.fromAction {
-        dao.removeByEventId(eventID)
-        rxItemsChangedSignal.accept(Unit)
-    }
+    final override fun removeCouponItem(eventID: Int): Completable = applyChanges { remove(eventID) }
 
-    final override fun removeCouponItems(eventIDs: List<Int>): Completable = Completable.fromAction {
-        dao.removeByEventIds(eventIDs)
-        rxItemsChangedSignal.accept(Unit)
-    }
+    final override fun removeCouponItems(eventIDs: List<Int>): Completable = applyChanges { removeAll(eventIDs) }
 
     final override fun updateCouponItems(
         couponItems: List<CouponItem>,
         state: CouponItemState,
         allowPartialUpdate: Boolean,
         withoutNotification: Boolean
-    ): Completable = Completable.fromAction {
-        dao.updateCouponItems(couponItems, state, allowPartialUpdate, clock.currentTimeMillis)
-        // The flag is not passed to the DAO, so it suppresses only this relay signal, not any
-        // emission from the DAO streams.
-        if (!withoutNotification) {
-            rxItemsChangedSignal.accept(Unit)
-        }
-    }
+    ): Completable = applyChanges { update(couponItems, state, allowPartialUpdate, withoutNotification) }
 
     final override fun toggleCouponItems(
         couponItems: List<CouponItem>,
         state: CouponItemState
-    ): Completable = Completable.fromAction {
-        dao.toggleCouponItems(couponItems, state, clock.currentTimeMillis)
-        rxItemsChangedSignal.accept(Unit)
-    }
+    ): Completable = applyChanges { toggle(couponItems, state) }
 
-    final override fun clear(): Completable = Completable.fromAction {
-        dao.clear()
-        rxItemsChangedSignal.accept(Unit)
+    final override fun clear(): Completable = applyChanges { clearItems() }
+
+    /** The writes that [applyChanges] can group. Each one calls the DAO at once. */
+    inner class CouponChanges internal constructor() {
+        // Set only after a DAO call returns, so a write that throws asks for no signal.
+        internal var signalDue = false
+            private set
+
+        fun addOrUpdate(couponItem: CouponItem, state: CouponItemState) =
+            write { dao.addOrUpdateCouponItem(couponItem, state, clock.currentTimeMillis) }
+        fun remove(eventID: Int) = write { dao.removeByEventId(eventID) }
+        fun removeAll(eventIDs: List<Int>) = write { dao.removeByEventIds(eventIDs) }
+        fun toggle(couponItems: List<CouponItem>, state: CouponItemState) =
+            write { dao.toggleCouponItems(couponItems, state, clock.currentTimeMillis) }
+        fun clearItems() = write { dao.clear() }
+
+        // withoutNotification is not passed to the DAO, so it suppresses only the relay signal, not
+        // any emission from the DAO streams.
+        fun update(
+            couponItems: List<CouponItem>,
+            state: CouponItemState,
+            allowPartialUpdate: Boolean,
+            withoutNotification: Boolean
+        ) = write(signal = !withoutNotification) {
+            dao.updateCouponItems(couponItems, state, allowPartialUpdate, clock.currentTimeMillis)
+        }
+
+        private fun write(signal: Boolean = true, call: () -> Unit) {
+            call()
+            signalDue = signalDue || signal
+        }
     }
 }
